The code that builds the cached cell strings for the power supply table is harder to maintain than it should be. The rule that rounds a value to whole mV or mA, scales it and formats it is written out twice, once for voltage and once for current, so a change to one can easily miss the other. Each row is also stored by looping over the columns and picking a case for every index. Please have the rounding rule stated and documented once, and make the row storage straightforward. Every cell must show exactly the same text as today.

The job of fillValues is to turn each supply's numbers into strings and put them in m_values. Two parts of it are more complicated than that job needs: the way a voltage becomes text, and the way the finished strings reach their cells. Neither gives a wrong result today. The weakness is that the same knowledge sits in two places, and that simple storage is dressed up as a decision.

The voltage branch checks whether supplyVoltage is below Integer.MAX_VALUE. If it is, the value is rounded to an int, multiplied by 1e3f first when inVolt is true, and the product of m_voltageFactor and that int goes to m_voltageFormat. Otherwise the raw value goes straight to the format. formatCurrentValue has exactly the same shape, with inAmp, m_currentFactor and m_currentFormat in the matching positions. The only real differences between the two are a flag, a factor and a format.

That makes the fix fairly mechanical: one private static method, formatMilliValue, which takes the value plus those three things. The voltage code calls it directly, and formatCurrentValue becomes a one-line call that supplies the current settings. I keep formatCurrentValue because several cells in a row go through it, and repeating the amps flag, factor and format at each of those calls would bring back a smaller version of the same repetition.

I considered having the shared method work out the flag from the factor, since 1e-3 and the base unit probably always go together. I prefer to pass both. The flag describes the unit the value arrives in, and the factor describes the unit it is shown in. Comparing a double with 1e-3 to recover a boolean the code already has would be obscure and would tie the two ideas together for no gain. Making the method static also means that everything affecting the result is in its parameter list.

The storage part is a loop over columnIndex whose body is a switch on columnIndex, with one case for each of 0 to 6. Each case does a single assignment with a literal column number, so the loop variable does nothing except select the statement. Seven plain assignments in column order do the same work. I leave m_values allocated as it is and write into the existing row, rather than building a new String array per supply, because that would make the inner allocation pointless and touch more than is needed.

Take a supply at 0.85 with voltages in volts. Now the value passes the bound check, 1e3f times 0.85 rounds to 850, and the format receives 850 times the factor 1e-3, which prints as "0.850". Under the shared method inBaseUnit is true, milliValue is 850, and the same product reaches the same format, so the text is again "0.850". For a current of 12.6 in mA mode, the present code rounds to 13 without the 1e3f step and prints "13". The new path takes the same false side of the conditional and also prints "13".

The bound deserves care, because it is easy to tidy into something different. The comparison is strictly less than, and it looks at the value before the multiplication by 1e3f. A value at or above Integer.MAX_VALUE is formatted unrounded and without the factor. A base-unit value of three million passes the check, yet becomes three billion in milli units, and Math.round clamps it to 2147483647. That is an existing limit, and a refactor should not quietly alter it, so I keep both the comparison and the order of operations. A NaN fails the comparison in both versions and goes to the format as it is.

I also drop the String.valueOf wrappers. NumberFormat.format already returns a String, so the wrapper adds nothing. The arithmetic keeps its types: a float multiplied by 1e3f, an int from Math.round, then a double product. That matters because switching the first step to double could move a value sitting on a rounding boundary to the other side.

The explanation of rounding and the large-value exception currently sits above fillValues. Once the rule lives in its own method, the explanation belongs there, so I move it and leave a short pointer behind. The comment on formatCurrentValue should stay accurate, since its results do not change. PowerResultSupplyPanel builds the model from an estimate and asks it for source types and supply names; none of those signatures are involved, so callers have nothing to adapt.

A test should pin the displayed text rather than the new method, which is private. I would build the model over an estimation that reports volts and amps, and another that reports mV and mA, then read all seven columns through getValueAt. Useful inputs are 0.85 V, 12.6 mA, a negative current, and one value at Integer.MAX_VALUE to hold the unrounded path. Giving each column a distinct value would also catch two assignments swapped by mistake, which is the likeliest slip in flattening the switch.

@@ -162,10 +162,8 @@
         return ret;
     }
     /**
-     * Fills m_values for each supply. Voltage and current are first rounded to whole mV or mA and
-     * then scaled by the unit factor. For example, 0.85 V becomes 850 mV, shown as "0.850". Values
-     * at or above Integer.MAX_VALUE skip rounding, because Math.round(float) clamps to that int,
-     * and are formatted as they are.
+     * Fills m_values for each supply. See formatMilliValue for how voltage and current are rounded
+     * and scaled.
      */
     private void fillValues() {
         // get base data
@@ -186,12 +184,7 @@
             // get voltage source
             m_voltageSupplySources[index] = m_estimation.getSupplyVoltageSrc(index, true);
             // convert values to mV
-            if (supplyVoltage < Integer.MAX_VALUE) {
-                int voltage_mV = inVolt ? Math.round(1e3f * supplyVoltage) : Math.round(supplyVoltage);
-                voltageStr = String.valueOf(m_voltageFormat.format(m_voltageFactor * voltage_mV));
-            } else {
-                voltageStr = String.valueOf(m_voltageFormat.format(supplyVoltage));
-            }
+            voltageStr = formatMilliValue(supplyVoltage, inVolt, m_voltageFactor, m_voltageFormat);
 
             float supplyDynamicCurrent = m_estimation.getSupplyDynamicCurrent(index);
             float supplyStaticCurrent = m_estimation.getSupplyStaticCurrent(index);
@@ -211,31 +204,13 @@
                             "NA" : formatCurrentValue(marginCurrent);
 
             // format supply values
-            for(int columnIndex = 0; columnIndex < m_values[0].length; columnIndex++) {                
-                switch(columnIndex) {
-                    case 0:
-                        m_values[index][0] = m_estimation.getSupplyName(index);
-                        break;
-                    case 1:
-                        m_values[index][1] = voltageStr;
-                        break;
-                    case 2:
-                        m_values[index][2] = totalStr;
-                        break;
-                    case 3:
-                        m_values[index][3] = dynamicStr;
-                        break;
-                    case 4:
-                        m_values[index][4] = staticStr;
-                        break;
-                    case 5:
-                        m_values[index][5] = budgetStr;
-                        break;
-                    case 6:
-                        m_values[index][6] = marginStr;
-                        break;
-                }
-            }
+            m_values[index][0] = m_estimation.getSupplyName(index);
+            m_values[index][1] = voltageStr;
+            m_values[index][2] = totalStr;
+            m_values[index][3] = dynamicStr;
+            m_values[index][4] = staticStr;
+            m_values[index][5] = budgetStr;
+            m_values[index][6] = marginStr;
         }
     }
 
@@ -244,13 +219,21 @@
      * "13".
      */
     private String formatCurrentValue(float value) {
-        boolean inAmp = m_estimation.reportCurrentInAmps();
+        return formatMilliValue(value, m_estimation.reportCurrentInAmps(), m_currentFactor, m_currentFormat);
+    }
+
+    /**
+     * Rounds a voltage or current to whole mV or mA, then scales it by the unit factor. inBaseUnit
+     * says that the value is in volts or amps. For example, 0.85 V becomes 850 mV, shown as
+     * "0.850". Values at or above Integer.MAX_VALUE skip rounding, because Math.round(float) clamps
+     * to that int, and are formatted as they are.
+     */
+    private static String formatMilliValue(float value, boolean inBaseUnit, double factor, NumberFormat format) {
         if (value < Integer.MAX_VALUE) {
-            int current = inAmp ? Math.round(1e3f * value) : Math.round(value);
-            return String.valueOf(m_currentFormat.format(m_currentFactor * current));
-        } else {
-            return String.valueOf(m_currentFormat.format(value));
-        }
+            int milliValue = inBaseUnit ? Math.round(1e3f * value) : Math.round(value);
+            return format.format(factor * milliValue);
+        }
+        return format.format(value);
     }
 
     protected boolean isPowerUpDisabled() {
